The retries in the background service leak from one run into the next. Once a token or box info request has failed and then succeeded, a later start has fewer retries. A start that arrives while a retry is waiting sends its own request and still lets the waiting one fire. If content setup keeps succeeding while the token keeps failing, the service polls the box forever.

Every start should get its full three retries and replace any waiting retry of the request it makes. Overlapping failures should share one retry. A run should give up after three content setups without a token. Delays stay as they are.

The service drives its requests from result messages, and three plain integers remember how often each request has been repeated. What matters is when those integers go back to zero. The content-setup counter is reset when setup succeeds and when its cap is reached. The token and box info counters are reset only in the failure branch that finds the cap reached. Neither of their success cases touches them.

So a failure that is later made good leaves a mark. Suppose the token request fails once and its retry succeeds. tokenRetryCount is 1 and stays 1. On the next start the request fails, the count goes to 2, then to 3, and the third failure in a row goes to the else branch. That run sends three token requests, where a fresh service sends four before it falls back to content setup. Box info has the same flaw, and there the else branch just ends the chain.

The second problem is overlap. handleExtras sends a request for each key it finds and looks at nothing else. If a token retry is already waiting on the handler, a start with get_box_token sends a request at once and the waiting message still fires within two seconds. If both fail, both add to the same counter and both may schedule another retry, so two chains run side by side on one allowance. I know that BackgroundServiceHelper builds intents for this service in two places, so more than one start in the service's lifetime is probably normal.

The third problem is the loop between token and setup. When token retries run out, the counter is cleared and setup is sent. Setup success clears its own counter and asks for the token again. Nothing counts the trips round that circle. With a box that accepts the setup but never yields a token, the present lines send four token requests, one setup, four more token requests, another setup, and so on until the service is destroyed.

All three come from one missing idea: the counters belong to the service, while the allowance ought to belong to a run. I could patch in two resets on success, but that cures only the first problem. The better unit is a step that knows which message repeats it, how long to wait, and how many retries it has used. Apart from their log lines and what they do once the retries are spent, the three failure branches already have exactly that shape and differ only in those values, so a small private class, RetryStep, can hold them, and one method, retryStep, can decide for all three.

retryStep returns true when a retry is on its way and false when the retries are spent. When they are spent, the step refills itself, which keeps what the present else branches do. I want that kept because a request might also be triggered by a message that no start announced, and such a request should not find an empty allowance. The delays stay at two seconds for token and setup and five seconds for box info. The latter becomes a named constant beside DELAY_MS.

Overlapping failures are handled in the same method. If the message that repeats the step is already waiting, a second failure adds nothing: the waiting retry answers for both. Take two token requests in flight that both fail. Today the count goes from 0 to 2 and two messages are queued. With the new lines the first failure takes one retry and queues the message, the second finds it queued, and the count stays at 1.

For starts I add restartStep, which refills a step and removes its waiting message. Each key in handleExtras calls it for its own request before sending. The order of the keys and the number of requests per bundle remain the same, so a bundle that holds both box info keys still sends two. I restart only the step that was asked for. Clearing the whole handler would be shorter, but it would also drop the posted firmware check and retries of requests that the new start does not make.

An in-flight flag that suppresses new requests is the other obvious way to prevent overlap. I decide against it. It is safe only if every request is certain to post a success or a failure, and that depends on ProtocolApi, which I would have to check. One lost reply would block the step for good. Looking at waiting messages needs no such promise.

The loop needs its own count, setupFallbackCount, because each setup rightly gives the token a new set of retries. I cap it at three, in line with the other limits. For the box that never yields a token, a run started by get_box_token now sends four token requests, then three rounds of one setup and four token requests each. That is sixteen token requests and three setups, after which it logs that it gives up and stops. The fallback setup is still sent at once, without a delay.

The fallback count has to return to zero at the right moments. Token success does it, since the run has reached its goal. So does a token run begun by a start or by box info success, a setup asked for by a start, the final give-up, and setup running out of retries, because the chain ends there. Setup success must not do it, or the loop would be endless again. It refills only the setup and token steps and replaces any waiting token retry with the one it schedules.

Token success refills the step but leaves a waiting token message alone. That message may be the one setup success has queued, and the token asked for after a content change may well differ from one that was requested before it. One spare request is cheaper than a token that is out of date. Similarly, a token run does not cancel a waiting setup retry, because a start may have asked for that setup in its own right.

There is one lifecycle point. The handler field can be null once the service is destroyed, while a late reply may probably still reach the callback. The new code calls methods on the handler directly, so restartStep skips the removal in that case, and retryStep reports that nothing more is to be done. That also keeps a late token failure from going on to the setup fallback. Threading needs nothing new: the callback and the start commands both run on the main thread.

A test should pin down the four outcomes with a stand-in for the box. After one token failure and a success, the next start still gets three retries, and the same holds for box info. A start during a waiting retry leads to one request, not two. Two failures before the retry fires use up one retry. With setup always succeeding and the token always failing, the run ends after sixteen token requests and three setups, and a further start begins again from the full allowance.

@@ -3,8 +3,10 @@
  * message into the next step. The keys in a start intent's extras pick the first requests. Box
  * info success asks for the token and checks the line-in state. Token success schedules a firmware
  * check after 3 seconds and fetches the plan status. Token failure falls back to setting box
- * content, whose success asks for the token again. Three retry counters carry state across
- * messages, each capping one kind of retry, and onDestroy clears every pending message.
+ * content, whose success asks for the token again, at most three times in one run. Each request
+ * that is repeated on failure has its own retries. A start command that asks for the request, or
+ * a success, renews them, so no run uses up the retries of the next. onDestroy clears every
+ * pending message.
  */
 package cn.brilaro.app.service;
 
@@ -33,22 +35,39 @@
     private static final String TAG = "BeebaBackgroundService";
     public static final String WIFI_SIGNAL = "WIFI_SIGNAL";
     /**
-     * Gap in milliseconds before a token re-request or a content-setup retry; box info retries use
-     * their own 5 seconds.
+     * Gap in milliseconds before a token re-request or a content-setup retry.
      */
     private static final long DELAY_MS = 2_000L;
+    /**
+     * Gap in milliseconds before a box info retry.
+     */
+    private static final long INFO_DELAY_MS = 5_000L;
+    /**
+     * How often one step is repeated after its first request has failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * How often one run falls back to content setup because the token cannot be fetched.
+     */
+    private static final int MAX_SETUP_FALLBACKS = 3;
 
     private ProtocolApi boxClient;
     private PlanTaskApi taskClient;
     private Handler handler;
 
     /**
-     * Each counter caps one kind of retry at three. Its failure branch resets it when the cap is
-     * reached, and content-setup success also resets boxSetRetryCount.
-     */
-    private int tokenRetryCount = 0;
-    private int boxSetRetryCount = 0;
-    private int boxInfoRetryCount = 0;
+     * One step for each request that is repeated on failure. A step gets all its retries back when
+     * it is restarted, when it succeeds and when it has run out of them.
+     */
+    private final RetryStep tokenStep = new RetryStep(BoxConstants.MSG_GET_BOX_TOKEN, DELAY_MS);
+    private final RetryStep boxSetStep = new RetryStep(BoxConstants.MSG_SET_BOX_CP_ACTION, DELAY_MS);
+    private final RetryStep boxInfoStep = new RetryStep(BoxConstants.MSG_GET_BOX_INFO, INFO_DELAY_MS);
+
+    /**
+     * Content setups sent in this run because the token retries ran out. Setup success must not
+     * reset it, or a box that accepts the setup but gives no token would be asked forever.
+     */
+    private int setupFallbackCount = 0;
 
     @Override
     public void onCreate() {
@@ -132,25 +151,26 @@
                          * */
                         case BoxConstants.MSG_REQUES_SET_BOX_CP_ACTION_SUCCESS:
                             Logger.i(TAG, "设置盒子的内容成功，2秒后重新获取boxToken");
-                            // Resetting here gives a later setup failure a fresh three retries.
-                            resetBoxSetRetries();
-                            CommonUtils.customSendEmptyMessageDelayed(handler, BoxConstants.MSG_GET_BOX_TOKEN, DELAY_MS);
+                            // A later setup failure gets its full retries again.
+                            boxSetStep.refill();
+                            // The token is asked for anew, in place of any token retry that is
+                            // still waiting.
+                            restartStep(tokenStep);
+                            scheduleStep(tokenStep);
                             break;
                         /**
                          *设置设备的内容失败
                          * */
                         case BoxConstants.MSG_REQUES_SET_BOX_CP_ACTION_FAILURE:
-                            // Content setup is re-sent through MSG_SET_BOX_CP_ACTION at most three
-                            // times, two seconds apart. After that the counter resets and the
-                            // chain stops.
-                            if (boxSetRetryCount < 3) {
+                            // Content setup is re-sent through MSG_SET_BOX_CP_ACTION, two seconds
+                            // apart, until its retries are spent. After that the chain stops.
+                            if (retryStep(boxSetStep)) {
                                 Logger.e(TAG, "设置盒子的内容失败，2秒后重新设置");
-                                boxSetRetryCount++;
-                                // 重新尝试设置
-                                CommonUtils.customSendEmptyMessageDelayed(handler, BoxConstants.MSG_SET_BOX_CP_ACTION, DELAY_MS);
                             } else {
                                 Logger.e(TAG, "设置盒子的内容失败，不再重试");
-                                resetBoxSetRetries();
+                                // The run ends here, so its fallbacks are not held against the
+                                // next one.
+                                setupFallbackCount = 0;
                             }
                             break;
 
@@ -159,6 +179,10 @@
                          * */
                         case BoxConstants.MSG_REQUES_GET_BOX_TOKEN_SUCCESS:
                             Logger.i(TAG, "获取设备token成功");
+                            // The run has reached its goal. A token message that is still waiting
+                            // is kept, because it may follow a content setup.
+                            tokenStep.refill();
+                            setupFallbackCount = 0;
 
                             // 延迟3秒，开始检测固件是否需要升级
                             if (handler != null) {
@@ -190,19 +214,19 @@
                         case BoxConstants.MSG_REQUES_GET_BOX_TOKEN_FAILURE:
                             // After the third failed retry the chain falls back to content setup.
                             // Its success (MSG_REQUES_SET_BOX_CP_ACTION_SUCCESS) asks for the
-                            // token again, so this cycle repeats while the token keeps failing and
-                            // setup keeps succeeding.
-                            if (tokenRetryCount < 3) {
+                            // token again with full retries. setupFallbackCount ends this cycle
+                            // when the token keeps failing although setup keeps succeeding.
+                            if (retryStep(tokenStep)) {
                                 Logger.e(TAG, "获取设备token失败，2秒后重新获取");
-                                tokenRetryCount++;
-                                // Trace: counts 0, 1 and 2 each schedule a retry and the count
-                                // ends at 3. The first request plus three retries are sent before
-                                // the fourth failure reaches the else branch.
-                                CommonUtils.customSendEmptyMessageDelayed(handler, BoxConstants.MSG_GET_BOX_TOKEN, DELAY_MS);
+                            } else if (setupFallbackCount < MAX_SETUP_FALLBACKS) {
+                                setupFallbackCount++;
+                                // Setup is sent at once here, not after DELAY_MS, and replaces a
+                                // setup retry that is still waiting.
+                                restartStep(boxSetStep);
+                                sendSetBoxCpAction();
                             } else {
-                                resetTokenRetries();
-                                // Setup is sent at once here, not after DELAY_MS.
-                                sendSetBoxCpAction();
+                                Logger.e(TAG, "多次设置盒子的内容后仍无法获取设备token，不再重试");
+                                setupFallbackCount = 0;
                             }
                             break;
 
@@ -211,8 +235,10 @@
                          * */
                         case BoxConstants.MSG_REQUES_GET_BOX_INFO_SUCCESS:
                             Logger.i(TAG, "获取设备信息成功，开始获取设备token");
+                            // A later box info failure gets its full retries again.
+                            boxInfoStep.refill();
                             //获取设备token
-                            requestBoxToken();
+                            beginTokenRun();
                             // 检测line in状态
                             BackgroundServiceHelper.check_line_in_state(BeebaBackgroundService.this, handler);
                             break;
@@ -221,15 +247,10 @@
                          *获取设备信息失败
                          * */
                         case BoxConstants.MSG_REQUES_GET_BOX_INFO_FAILURE:
-                            // Box info retries go through MSG_GET_BOX_INFO after 5 seconds, not
-                            // DELAY_MS.
-                            // After three retries the counter resets and nothing more is sent.
-                            if (boxInfoRetryCount < 3) {
-                                boxInfoRetryCount++;
+                            // Box info retries go through MSG_GET_BOX_INFO after INFO_DELAY_MS,
+                            // not DELAY_MS. Once they are spent nothing more is sent.
+                            if (retryStep(boxInfoStep)) {
                                 Logger.e(TAG, "获取设备信息失败，重新获取");
-                                CommonUtils.customSendEmptyMessageDelayed(handler, BoxConstants.MSG_GET_BOX_INFO, 5_000);
-                            } else {
-                                boxInfoRetryCount = 0;
                             }
                             break;
 
@@ -273,12 +294,92 @@
         initHandler();
     }
 
-    private void resetTokenRetries() {
-        tokenRetryCount = 0;
-    }
-
-    private void resetBoxSetRetries() {
-        boxSetRetryCount = 0;
+    /**
+     * A request that is repeated by sending one message to the handler, with the number of
+     * retries it has used so far. Only the main thread touches it.
+     */
+    private static final class RetryStep {
+        /**
+         * The message whose case sends the request again.
+         */
+        private final int what;
+        private final long delayMs;
+        private int used = 0;
+
+        RetryStep(int what, long delayMs) {
+            this.what = what;
+            this.delayMs = delayMs;
+        }
+
+        /**
+         * Uses up one retry. When none is left it returns false and refills the step, so that the
+         * next request starts afresh.
+         */
+        boolean take() {
+            if (used < MAX_RETRIES) {
+                used++;
+                return true;
+            }
+            refill();
+            return false;
+        }
+
+        void refill() {
+            used = 0;
+        }
+    }
+
+    /**
+     * Gives the step its full retries and drops its waiting message, because the caller is about
+     * to send or schedule the request itself.
+     */
+    private void restartStep(RetryStep step) {
+        step.refill();
+        if (handler != null) {
+            handler.removeMessages(step.what);
+        }
+    }
+
+    private void scheduleStep(RetryStep step) {
+        CommonUtils.customSendEmptyMessageDelayed(handler, step.what, step.delayMs);
+    }
+
+    /**
+     * Called when the request of a step has failed. Returns false only if its retries are spent
+     * and the caller has to decide how to go on.
+     */
+    private boolean retryStep(RetryStep step) {
+        // A waiting message answers for this failure too, so overlapping requests share one retry.
+        // Without a handler the service is destroyed and nothing is left to do.
+        if (handler == null || handler.hasMessages(step.what)) {
+            return true;
+        }
+        if (!step.take()) {
+            return false;
+        }
+        scheduleStep(step);
+        return true;
+    }
+
+    /**
+     * Each begin method starts a run from its own request, with nothing carried over from an
+     * earlier run of that request.
+     */
+    private void beginBoxInfoRun() {
+        restartStep(boxInfoStep);
+        requestBoxInfo();
+    }
+
+    private void beginTokenRun() {
+        restartStep(tokenStep);
+        setupFallbackCount = 0;
+        requestBoxToken();
+    }
+
+    private void beginBoxSetRun() {
+        restartStep(boxSetStep);
+        setupFallbackCount = 0;
+        sendSetBoxCpAction();
     }
 
     /**
@@ -337,17 +438,18 @@
             return;
         }
 
+        // Only the requests named here are restarted; waiting retries of the others stay.
         if (bundle.containsKey("get_box_info")) {
-            requestBoxInfo();
+            beginBoxInfoRun();
         }
         if (bundle.containsKey("get_box_token")) {
-            requestBoxToken();
+            beginTokenRun();
         }
         if (bundle.containsKey("get_box_info_is_check_line_in ")) {
-            requestBoxInfo();
+            beginBoxInfoRun();
         }
         if (bundle.containsKey("set_box_cp_action")) {
-            sendSetBoxCpAction();
+            beginBoxSetRun();
         }
     }
 }
